The numeric rules only accept one exact box type. The non-negative and positive integer kinds accept only an `Integer`, and the positive and non-negative decimal kinds accept only a `Double`. Anything else throws ClassCastException, even when it is an obviously valid number. A `Long` count of 5, or an `Integer` duration of 2, is rejected.

Numeric rules should judge the number itself:
- Integer kinds should accept any whole-number box.
- Decimal kinds should accept any float or whole-number box.
- A fractional value passed to an integer kind, or a non-numeric value, should still fail with ClassCastException.
- Null should still fail with NullPointerException.
- Results for the values accepted today must not change.

`validate` switches on `kind`, and each numeric branch begins with a hard cast. Kinds 3, 4, 9, 11 and 19 do `((Integer) obj).intValue()`. Kinds 17, 20 and 22 do `((Double) obj).doubleValue()`. After the cast, each branch reads a model companion, creator or default value and compares the value against zero. The comparisons are:
- at least zero for kinds 3, 4, 9 and 11;
- strictly above zero for kind 19;
- strictly above 0.0 for kinds 17 and 20;
- at least 0.0 for kind 22.

The rule is meant to be about the sign of a number, but the cast makes it about the Java class of the box. That is the weakness.

Two concrete cases show it. Passing `5L` to `listSizeRule` (kind 3) today throws ClassCastException, because a `Long` cannot be cast to `Integer`; it never reaches the `>= 0` test. Passing the `Integer` 2 to `durationRule` (kind 17) throws the same way, even though 2 is strictly positive.

Kotlin callers that hand a literal such as `0` to the range rule, or a `Long` count to a size rule, get an exception instead of an answer. The comment on kinds 17 and 20 even lists "an Integer argument fails the cast" as expected behaviour, which documents the gap rather than justifying it.

I want the numeric kinds to read their argument as a number. They fall into two families.

The whole-number kinds (3, 4, 9, 11 and 19) should accept `Integer`, `Long`, `Short` and `Byte`, and compare the value as a `long`. Using `long` rather than `int` matters: `intValue()` on a large `Long` would wrap and could turn a negative value into a positive one, or the reverse. `longValue()` on these four boxes is exact.

The decimal kinds (17, 20 and 22) should accept `Double` and `Float` directly and widen the four whole-number boxes. Widening a `long` to `double` can lose low-order precision for huge values but never flips the sign. Because every comparison here is against zero, the result is exact. A `Float` NaN becomes a `double` NaN and fails both `> 0.0d` and `>= 0.0d`, just as a `Double` NaN does now.

I deliberately do not accept every `Number`.
- `BigInteger` and `BigDecimal` truncate or round in `longValue()` and `doubleValue()`, so a sign check through them is not trustworthy.
- Atomic counters are mutable holders rather than values.
- A `Double` passed to a whole-number kind stays a ClassCastException. Silently truncating 0.5 to 0 would let a fractional value pass a check that means "a whole count of zero or more".

So the families stay distinct. Only the box types within each family widen.

The failure behaviour for anything outside those sets should not change its kind. Today a `String` passed to kind 3 throws ClassCastException from the cast. A null passed to kind 3 gets through the cast and then throws NullPointerException from `intValue()`.

I keep both outcomes. The shared reader throws NullPointerException for null and ClassCastException for any other unsupported value, with a message naming the class and what was expected. Only the message text differs from the platform's cast message, and nothing should depend on that text.

The way the code itself suggests is to put `instanceof` chains inline in each of the eight branches. That would repeat the same four-box test eight times, and it would have to be kept in sync by hand.

Instead I add small private static helpers:
- one predicate for the whole-number boxes;
- one factory for the rejection exception;
- one reader that returns `long`;
- one reader that returns `double`.

Each numeric branch then changes only its first line. The branches still read their model companion and compare exactly as before. This keeps the one-branch-per-kind shape the switch already has, so the per-kind model reads stay where they are and in the same order relative to the value read. They still run only after the argument has been read successfully, as they do now after the cast.

The string kinds are untouched:
- kind 2;
- kinds 8 and 24;
- the default branch, which also covers kinds such as 1, 5 and 27.

`stringRule.validate(0)` and `defaultRule.validate(0)` must keep throwing ClassCastException, and `ContentRules(2).validate(null)` must keep returning true. The string cases are not part of this change and stay as they are.

`isValid`, `onResponse` and the extractor methods have nothing to do with numeric boxes and also stay as they are.

Several comments become false and need mending:
- the field comment on `listSizeRule`, which says `validate` unboxes an `Integer`;
- the comment on `ratioRule`, which says it treats the value as an `Integer`;
- the comment on `durationRule`, which says it needs a `Double`;
- the in-switch comment for kinds 3, 4, 9 and 11;
- the in-switch comment for kinds 17 and 20, including the note about the `Integer` cast failing;
- the comments on kind 19 and kind 22, so their examples show a widened value.

The `intRangeRule` comment stays true. Kind 1 still falls to the default string check, so an `Integer` still throws ClassCastException there.

Values accepted today behave identically afterwards:
- an `Integer` to a whole-number kind gives the same `long` and the same comparison result;
- a `Double` to a decimal kind gives the same `double`.

Existing callers keep their results. The range rule accepts 0.0 and 2.0 and rejects -0.1 and NaN. The limit rule still rejects 0 and accepts positive integers. The duration and bound rules still accept positive doubles.

Here are the values before and after:

| Call | Today | New |
|---|---|---|
| `ratioRule.validate(3L)` | ClassCastException | true |
| `ratioRule.validate(-1L)` | ClassCastException | false |
| `ratioRule.validate(3.0)` | ClassCastException | ClassCastException (family boundary holds) |
| `durationRule.validate(2)` | ClassCastException | true (2 widened to 2.0) |
| `durationRule.validate(0)` | ClassCastException | false (0.0 is not above 0.0) |
| `rangeRule.validate(0)` | ClassCastException | true (0.0 satisfies `>= 0.0d`) |
| `durationRule.validate(Float.NaN)` | ClassCastException | false |

A test should pin down both families and their boundary:
- `listSizeRule` with `0L`, `(short) 0` and `(byte) -1`;
- the limit rule with `1L` and `0L`;
- the range rule with `0`, `0f` and `-1`;
- the duration rule with `2` and `0.5f`.

It should also assert:
- ClassCastException for `3.0` on a whole-number kind;
- ClassCastException for a `String` on a decimal kind;
- NullPointerException for null on both families;
- that the large-value sign case is exact, for example `Long.MIN_VALUE` on `nonNegativeRule` returns false instead of wrapping.

@@ -71,8 +71,8 @@
      */
     public static final ContentRules intRangeRule = new ContentRules(1);
     /**
-     * listSizeRule is kind 3, so validate unboxes an Integer and accepts zero or more, while
-     * isValid falls to the default non-empty list check.
+     * listSizeRule is kind 3, so validate reads a whole number (Integer, Long, Short or Byte) and
+     * accepts zero or more, while isValid falls to the default non-empty list check.
      */
     public static final ContentRules listSizeRule = new ContentRules(3);
     public static final ContentRules nonNegativeRule = new ContentRules(4);
@@ -85,8 +85,8 @@
     public static final ContentRules typeRule = new ContentRules(7);
     public static final ContentRules stringRule = new ContentRules(8);
     /**
-     * ratioRule is kind 9, so validate treats the value as an Integer and accepts 0 and up, e.g. 3
-     * passes and -1 fails.
+     * ratioRule is kind 9, so validate treats the value as a whole number of any integral box and
+     * accepts 0 and up, e.g. 3 or 3L passes and -1 fails, while 3.0 throws ClassCastException.
      */
     public static final ContentRules ratioRule = new ContentRules(9);
     public static final ContentRules sizeRule = new ContentRules(10);
@@ -96,7 +96,8 @@
     public static final ContentRules countRule = new ContentRules(15);
     public static final ContentRules listRule = new ContentRules(16);
     /**
-     * durationRule is kind 17 and needs a strictly positive Double in validate.
+     * durationRule is kind 17 and needs a strictly positive number in validate: a Double or Float
+     * is read as it is and an Integer, Long, Short or Byte is widened, so 0.5 and 2 pass.
      */
     public static final ContentRules durationRule = new ContentRules(17);
     public static final ContentRules ratioFloatRule = new ContentRules(18);
@@ -153,16 +154,17 @@
                 String str = (String) obj;
                 ExpressionResolver config = ValidatorDefaults.RESOLVER;
                 return true;
-            // Kinds 3, 4, 9 and 11 unbox an Integer and accept zero or more, e.g. 0 passes and -1
-            // fails; a null value throws NullPointerException on unboxing.
+            // Kinds 3, 4, 9 and 11 read a whole number (Integer, Long, Short or Byte) as a long and
+            // accept zero or more, e.g. 0 or 5L passes and -1 fails; a Double or other non-integral
+            // value throws ClassCastException and a null value throws NullPointerException.
             case 3:
-                int iIntValue = ((Integer) obj).intValue();
+                long jLongValue = wholeValue(obj);
                 EntryModel.Companion config2 = EntryModel.Companion;
-                return iIntValue >= 0;
+                return jLongValue >= 0;
             case 4:
-                int iIntValue2 = ((Integer) obj).intValue();
+                long jLongValue2 = wholeValue(obj);
                 PartModel.Companion config3 = PartModel.Companion;
-                return iIntValue2 >= 0;
+                return jLongValue2 >= 0;
             // Kinds 8 and 24, like the default, need a non-null string of length one or more; the
             // Kotlin null check throws on null rather than returning false.
             case 8:
@@ -171,31 +173,33 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 return str2.length() >= 1;
             case 9:
-                int iIntValue3 = ((Integer) obj).intValue();
+                long jLongValue3 = wholeValue(obj);
                 ElementModel.Companion config5 = ElementModel.Companion;
-                return iIntValue3 >= 0;
+                return jLongValue3 >= 0;
             case 11:
-                int iIntValue4 = ((Integer) obj).intValue();
+                long jLongValue4 = wholeValue(obj);
                 RegionModel.Companion config6 = RegionModel.Companion;
-                return iIntValue4 >= 0;
-            // Kinds 17 and 20 need a strictly positive Double, so 0.0 fails and 0.5 passes; NaN
-            // fails the comparison too, and an Integer argument fails the cast.
+                return jLongValue4 >= 0;
+            // Kinds 17 and 20 need a strictly positive number: a Double or Float is read as it is
+            // and an Integer, Long, Short or Byte is widened, so 0.0 and 0 fail while 0.5 and 2
+            // pass; NaN fails the comparison too, and a non-numeric value throws ClassCastException.
             case 17:
-                double dDoubleValue = ((Double) obj).doubleValue();
+                double dDoubleValue = decimalValue(obj);
                 CellModel.Companion config7 = CellModel.Companion;
                 return dDoubleValue > 0.0d;
-            // Kind 19 is the only integer check here that rejects zero: 1 passes, 0 fails.
+            // Kind 19 is the only whole-number check here that rejects zero: 1 or 1L passes, 0
+            // fails.
             case 19:
-                int iIntValue5 = ((Integer) obj).intValue();
+                long jLongValue5 = wholeValue(obj);
                 ModelCreator config8 = FrameModel.CREATOR;
-                return iIntValue5 > 0;
+                return jLongValue5 > 0;
             case 20:
-                double dDoubleValue2 = ((Double) obj).doubleValue();
+                double dDoubleValue2 = decimalValue(obj);
                 NodeModel$Companion config9 = NodeModel.Companion;
                 return dDoubleValue2 > 0.0d;
-            // Kind 22 also accepts zero, so 0.0 passes and -0.1 fails.
+            // Kind 22 also accepts zero, so 0.0 or 0 passes and -0.1 fails.
             case 22:
-                double dDoubleValue3 = ((Double) obj).doubleValue();
+                double dDoubleValue3 = decimalValue(obj);
                 TypedExpression<Integer> config10 = WrapperModel.DEFAULT_VALUE;
                 return dDoubleValue3 >= 0.0d;
             case 24:
@@ -213,6 +217,46 @@
         }
     }
 
+    // true for the boxes whose longValue is exact, so a sign check on it cannot wrap or round
+    private static boolean isWholeBox(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte;
+    }
+
+    // null keeps failing with NullPointerException, any other unreadable value with
+    // ClassCastException, as the former unboxing casts did
+    private static RuntimeException rejected(Object obj, String expected) {
+        if (obj == null) {
+            return new NullPointerException("null cannot be read as " + expected);
+        }
+        return new ClassCastException(obj.getClass().getName() + " cannot be read as " + expected);
+    }
+
+    /**
+     * Reads the argument of a whole-number kind. Integer, Long, Short and Byte are accepted; a
+     * Double, Float or any other value is rejected rather than truncated.
+     */
+    private static long wholeValue(Object obj) {
+        if (isWholeBox(obj)) {
+            return ((Number) obj).longValue();
+        }
+        throw rejected(obj, "a whole number");
+    }
+
+    /**
+     * Reads the argument of a decimal kind. Double and Float are read as they are and the
+     * whole-number boxes are widened; widening keeps the sign, so checks against zero are exact.
+     */
+    private static double decimalValue(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return ((Number) obj).doubleValue();
+        }
+        if (isWholeBox(obj)) {
+            return ((Number) obj).longValue();
+        }
+        throw rejected(obj, "a number");
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Every branch, default included, returns true only for a non-null list with at least one
